The option list cannot be used with a pointer: on touch-screen handsets nothing happens when a row is tapped or the scroll bar is pressed. The canvas should let a tap select a row, and a second tap on the selected row should confirm it the same way the fire key does. Dragging should scroll the list, and the scroll bar should page and drag. Moving up inside a scrolled list should only move the highlight, not re-scroll, so rows stay where the finger expects them. Keys and downward movement must look exactly as they do today.

Today the canvas reacts only to keys. keyPressed moves m_selected up or down, reports fire, star and pound to the listener, and repaints. paint then derives everything about the layout from m_selected alone. It computes visible_options from the height left after the logo and a 20-pixel gap. If m_selected+1 reaches visible_options, it bottom-aligns the rows and sets first to m_selected+1-visible_options. No scroll position survives between paints. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the default no-op Canvas callbacks swallow every touch.

Deriving first from the selection has a consequence that matters for touch. Once the list is scrolled, the selected option is always drawn on the last visible row. Take h=200, no logo and a font height of 15. That gives 180/30 = 6 rows. After pressing down to option 7, paint shows options 2 to 7 with 7 highlighted at the bottom. One press of up then shows options 1 to 6, again with the highlight at the bottom. The list moves, not the highlight. With keys this is only odd. With a pointer it breaks tapping: a tap on the third row of a scrolled list selects that option, and the next paint slides it down to the bottom row under the finger. If selection followed a drag, the list would keep running away.

So pointer support is not just three callbacks. The scroll position has to become state. I am introducing m_first as a field that keeps its value between paints. A new private layout() step moves it only as far as needed to bring m_selected into view. If the selection is above m_first, m_first becomes the selection. If the selection is at or past m_first+m_visible, m_first becomes m_selected+1-m_visible. After that, m_first is clamped to at most n_options-m_visible and at least 0. That clamp matters after delete or DeleteAll: a kept m_first could otherwise leave blank rows at the bottom. It also copes with m_selected being -1 on an empty list.

I need downward movement and the first screen to look exactly as they do now. Starting from m_first 0 and moving down, the rule above gives the same first as the old formula. Alignment needs care, because the old code bottom-aligns as soon as m_selected+1 >= visible_options, even while first is still 0. layout() therefore bottom-aligns when m_first > 0 or when m_selected+1 >= m_visible. For every sequence of downward moves, and for jumps through setSelectedIndex that go below the window, the rows land on the same pixels as before. In the example above, option 7 still gives m_first 2 and a top of 200-180 = 20. Moving up to 6 now keeps m_first at 2 and highlights the fifth shown row. That difference is exactly what was asked for.

I considered updating the scroll position inside keyPressed and setSelectedIndex instead. The height is only really settled at paint time, though. delete and DeleteAll change n_options without touching any key path. Subclasses such as Tex2Select in XMLCanvas probably also go through paint. Doing the work in one layout() step, called from paint and from each pointer press, covers every way the selection or the list can change. The results go into fields: m_offset, m_fontHeight, m_rowHeight, m_top and m_visible. That way the hit testing and the drawing can never disagree.

paint keeps its structure but reads its values from layout(). offset, first, y and visible_options now come from those fields, and the scroll block with its worked example moves into layout(). The scroll-bar thumb is computed by two small helpers, thumbTop and thumbLength. They use the same arithmetic paint used inline, offset+fontHeight plus the track length times first over n_options. The empty-list branch of the thumb stays as it is, because the helpers divide by n_options and the pointer code never calls them on an empty list.

For the pointer itself I want the behaviour people know from touch lists. A press remembers where it landed, the m_first at that moment, and which option is under it. rowAt returns -1 above m_top, past the shown rows, or past the end of the list. Dragging the list body scrolls by whole options. The row count is (m_penY - y)/m_rowHeight, and it truncates toward zero, so a wobble of less than one option does nothing. Once a drag has scrolled, the press no longer counts as a tap. On release, a tap on a different row selects it through setSelectedIndex. A tap on the row that is already selected sends okCommand to the listener with this canvas as the source, exactly as FIRE does. The release must land on the pressed row, so sliding off cancels the tap.

The scroll bar occupies the rightmost 6 pixels below the title, where paint draws its frame at w-6. A press above the thumb pages up by m_visible options and a press below pages down. A press on the thumb starts a thumb drag. The drag target is the m_first saved at the press plus (y - m_penY)*n_options divided by the track length. Basing it on the starting first and the pen's movement avoids a jump on the first drag event. A thumb's top pixel, mapped back to an option with integer division, can round to the previous option. With a 170-pixel track, 12 options and first 1, the thumb sits 14 pixels down and 14*12/170 is 0.

All pointer scrolling goes through scrollTo. It clamps the target to the list, and if the view actually moves it pulls m_selected by the least amount needed to keep it on screen, then repaints. For example, take 12 options, 6 visible and m_first 2 on a 180-pixel track, where the thumb starts 30 pixels down and is 90 long. A press below the thumb asks for 8, which clamps to 6. A selection of 7 stays at 7, and one of 3 would be pulled to 6.

Edge cases are handled at the press. An empty list, a screen too short for even one option, and presses on the logo or title band above m_offset+m_fontHeight all leave the pen idle. Then drags and releases do nothing. When the whole list fits, scrollTo clamps every target to 0, so drags and page presses are harmless. In that case the thumb can be longer than the track, so any press on the bar simply grabs it. Devices without a pointer never call these methods, so key handling is untouched. The listener is called the same way keyPressed calls it, so a canvas built with a null listener behaves on a confirming tap as it already does on fire.

Callers keep working. The constructor, setSelectedIndex, getValue, delete, DeleteAll and the commands keep their signatures and results. The test that deletes the selected last option still gets getValue() of 1. The new fields have distinct names. The class comment and the comment on m_selected describe the old derived scrolling and only key movement, so both get updated.

A test should pin down several things. It should cover the unchanged picture after pressing down past the last visible row. It should check that pressing up inside a scrolled list keeps the first shown option, and that a tap on an unselected row changes getValue without calling the listener. A second tap on the same row should deliver okCommand, and a drag of a full row height should scroll without selecting. Pressing below the thumb should move the first shown option by one screen, clamped at the end. The tests need a recording listener rather than null.

@@ -2,9 +2,12 @@
  * Draws a scrollable menu on a full-screen canvas where each option takes two text rows, a bold
  * label and a plain second line, under an optional centered logo and a colored title bar. Options
  * live in two parallel arrays whose used length is n_options, so after deletions the arrays can be
- * longer than the list. Up and down keys move m_selected within range, and paint works out the
- * first visible row from it. Fire, star and pound are reported to the CommandListener given at
- * construction as okCommand, starCommand or hashCommand, with this canvas as the source.
+ * longer than the list. Up and down keys move m_selected within range; the first shown row is
+ * kept in m_first and only scrolls as far as needed to keep the selection on screen. On touch
+ * screens a tap selects a row and a second tap on it confirms, the list and the scroll bar thumb
+ * can be dragged, and pressing the scroll bar above or below the thumb pages. Fire, star and
+ * pound, and the confirming tap, are reported to the CommandListener given at construction as
+ * okCommand, starCommand or hashCommand, with this canvas as the source.
  */
 package Crossword;
 
@@ -42,10 +45,40 @@
     int blue=0x3a;
     
     /**
-     * Index of the highlighted option; setSelectedIndex and keyPressed keep it between 0 and
-     * n_options-1 while the list is not empty.
+     * Index of the highlighted option; setSelectedIndex, keyPressed and the pointer handlers keep
+     * it between 0 and n_options-1 while the list is not empty.
      */
     int m_selected = 0;
+
+    /**
+     * First option shown at the top of the list. It is kept between paints and only moved as far
+     * as needed to bring the selection into view, or when the pointer scrolls the list.
+     */
+    int m_first = 0;
+
+    /*
+     * Results of the last layout() call: logo height, font height, height of one option, y of the
+     * first shown row and how many options fit on screen.
+     */
+    int m_offset = 0;
+    int m_fontHeight = 0;
+    int m_rowHeight = 0;
+    int m_top = 0;
+    int m_visible = 0;
+
+    /*
+     * Pointer state between press, drag and release: what the pen went down on, where, the first
+     * shown option at that moment, the option under the pen (-1 for none) and whether a drag has
+     * scrolled the list since.
+     */
+    private static final int PEN_NONE = 0;
+    private static final int PEN_LIST = 1;
+    private static final int PEN_THUMB = 2;
+    private int m_pen = PEN_NONE;
+    private int m_penY = 0;
+    private int m_penFirst = 0;
+    private int m_penRow = -1;
+    private boolean m_penMoved = false;
 
     CommandListener listener = null;
     Image logo = null;
@@ -146,6 +179,167 @@
     public void DeleteAll() {
     	n_options = 0;
     }    
+
+    /**
+     * A tap on a row selects it, and a tap on the row that is already selected reports okCommand
+     * as the fire key does. Dragging the list scrolls it one option per option height, pressing
+     * the scroll bar above or below the thumb pages by one screen, and dragging the thumb scrolls
+     * in proportion. Scrolling pulls the selection along so it stays on screen.
+     */
+    public void pointerPressed(int x, int y){
+        layout();
+        m_pen = PEN_NONE;
+        m_penRow = -1;
+        m_penMoved = false;
+        // Nothing to pick, no room for a row, or the pen is on the logo or the title bar.
+        if (n_options == 0 || m_visible <= 0 || y < m_offset + m_fontHeight){
+            return;
+        }
+        m_penY = y;
+        m_penFirst = m_first;
+        if (x >= getWidth()-6){
+            int top = thumbTop();
+            if (y < top){
+                scrollTo(m_first - m_visible);
+            }
+            else if (y >= top + thumbLength()){
+                scrollTo(m_first + m_visible);
+            }
+            else {
+                m_pen = PEN_THUMB;
+            }
+            return;
+        }
+        m_pen = PEN_LIST;
+        m_penRow = rowAt(y);
+    }
+
+    public void pointerDragged(int x, int y){
+        if (m_pen == PEN_THUMB){
+            // Measured from where the pen went down, so grabbing the thumb does not move it.
+            int track = getHeight() - m_offset - m_fontHeight;
+            if (track > 0){
+                scrollTo(m_penFirst + (y - m_penY)*n_options/track);
+            }
+        }
+        else if (m_pen == PEN_LIST){
+            // Moving the pen up shows later options; less than one option height does nothing.
+            int rows = (m_penY - y)/m_rowHeight;
+            if (rows != 0){
+                m_penMoved = true;
+            }
+            scrollTo(m_penFirst + rows);
+        }
+    }
+
+    public void pointerReleased(int x, int y){
+        int pen = m_pen;
+        m_pen = PEN_NONE;
+        if (pen != PEN_LIST || m_penMoved || m_penRow < 0){
+            return;
+        }
+        layout();
+        // Only a release on the row that was pressed counts as a tap.
+        if (rowAt(y) != m_penRow){
+            return;
+        }
+        if (m_penRow == m_selected){
+            listener.commandAction(okCommand,this);
+        }
+        else {
+            setSelectedIndex(m_penRow, true);
+        }
+    }
+
+    /**
+     * The option drawn at height y, or -1 when y is above the rows, below the shown rows or past
+     * the end of the list.
+     */
+    private int rowAt(int y){
+        if (y < m_top){
+            return -1;
+        }
+        int index = m_first + (y - m_top)/m_rowHeight;
+        if (index >= m_first + m_visible || index >= n_options){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the list from option first, kept within the list, and moves the selection by the
+     * least amount that keeps it on screen. Needs at least one visible option.
+     */
+    private void scrollTo(int first){
+        if (first > n_options - m_visible){
+            first = n_options - m_visible;
+        }
+        if (first < 0){
+            first = 0;
+        }
+        if (first == m_first){
+            return;
+        }
+        m_first = first;
+        if (m_selected < m_first){
+            m_selected = m_first;
+        }
+        else if (m_selected > m_first + m_visible - 1){
+            m_selected = m_first + m_visible - 1;
+        }
+        repaint();
+    }
+
+    /*
+     * Scroll bar thumb as paint draws it from the last layout(); only used while the list is not
+     * empty.
+     */
+    private int thumbTop(){
+        return m_offset + m_fontHeight + (getHeight()-m_offset-m_fontHeight)*m_first/n_options;
+    }
+
+    private int thumbLength(){
+        return (getHeight()-m_offset-m_fontHeight)*m_visible/n_options;
+    }
+
+    /**
+     * Works out where the rows go for the current screen, shared by paint and the pointer
+     * handlers. m_first keeps its value and only moves as far as needed to show the selection,
+     * then stays within the list. Example: h=200, no logo, font height 15 gives 180/30 = 6 rows;
+     * moving down to option 7 sets m_first to 2 and m_top to 200-180 = 20, showing options 2 to
+     * 7, and moving back up to 6 keeps m_first at 2.
+     */
+    private void layout(){
+        int h = getHeight();
+        m_offset = 0;
+        if (logo != null){
+          m_offset = logo.getHeight();
+        }
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        m_fontHeight = font.getHeight();
+        m_rowHeight = 2*m_fontHeight; // each option takes two rows
+        m_top = m_offset + 20;
+        // how many options can we show
+        m_visible = (h-m_top)/m_rowHeight;
+
+        if (m_selected < m_first){
+            m_first = m_selected;
+        }
+        if (m_selected >= m_first + m_visible){
+            m_first = m_selected+1 - m_visible;
+        }
+        if (m_first > n_options - m_visible){
+            m_first = n_options - m_visible;
+        }
+        if (m_first < 0){
+            m_first = 0;
+        }
+        // Once the list is scrolled, or the selection sits on the last visible row, the rows are
+        // bottom-aligned so the last shown option ends at the bottom edge.
+        if (m_first > 0 || m_selected+1 >= m_visible){
+            m_top = h - m_visible*m_rowHeight;
+        }
+    }
 
     public void keyPressed(int KeyCode) {
         int i=-1;
@@ -186,11 +380,9 @@
         int w = getWidth();
         int h = getHeight();
 
-        int offset = 0;
-        int first=0;
-        if (logo != null){
-          offset = logo.getHeight();
-        }
+        layout();
+        int offset = m_offset;
+        int first = m_first;
         
         g.setGrayScale(0xff);
         g.fillRect(0,0,w,h);  // Clear screen
@@ -200,24 +392,15 @@
             g.drawImage(logo,w/2,0,Graphics.HCENTER|Graphics.TOP);
         }
         
-        // Rows start 20 pixels below the logo, leaving room for the title bar that is drawn last.
-        int y=offset + 20;
+        // Rows start where layout() put them: 20 pixels below the logo, leaving room for the title
+        // bar that is drawn last, or lower once the list is bottom-aligned.
+        int y=m_top;
         
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int fontHeight = font.getHeight();
         Font boldfont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         
-        // how many options can we show
-        int visible_options = (h-y)/(2*fontHeight); // each option takes two rows
-        
-        // Once the selection would reach the last visible row, the list is bottom-aligned and
-        // scrolled so the selection sits on that row. Example: h=200, no logo, fontHeight 15 gives
-        // 180/30 = 6 rows; with m_selected 7, y becomes 200-180 = 20 and first becomes 2, showing
-        // options 2 to 7.
-        if (m_selected+1 >= visible_options){
-        	y=h-visible_options*2*fontHeight;
-        	first = m_selected+1 - visible_options;
-        }
+        int visible_options = m_visible;
         
         for (int i=first; i < first + visible_options; i++){
         	if (i< n_options){
@@ -262,8 +445,9 @@
         if (n_options > 0){
 	        // Thumb position and length are proportional: with a 180-pixel track, 12 options,
 	        // first 2 and 6 visible, it starts 30 pixels down and is 90 pixels long. With no
-	        // options the thumb fills the track, which also avoids dividing by zero.
-	        g.fillRect(w-5,offset + fontHeight+(h-offset-fontHeight)*first/n_options,w-1,(h-offset-fontHeight)*visible_options/n_options);
+	        // options the thumb fills the track, which also avoids dividing by zero. The pointer
+	        // handlers use the same helpers to tell a press on the thumb from one on the track.
+	        g.fillRect(w-5,thumbTop(),w-1,thumbLength());
         }
         else {
 	        g.fillRect(w-5,offset + fontHeight,w-1,h-offset-fontHeight);
